The sequence tests check the number format, recovery after the Redis counter is lost, the wrap at maxCycle and the merging of duplicate rows. All of them call from one thread on one key. Nothing checks that callers running at the same time each get a different number with none skipped. Nothing checks that two keys count on their own, or that a key known only to the table picks up from the stored value. The merge test also never shows that a key with a single row is left alone. Order numbers must never repeat, so these cases need coverage.

Every test today that calls sequenceUtil.getOrderNo makes one call at a time from the test thread. The format test takes two numbers and expects the suffixes 000001 and 000002. The recovery test takes three, waits for mall_sequence_table to hold 3, then deletes the Redis counter and its table lock and expects 000004. The wrap test seeds the counter at maxCycle - 1 and expects 000001, a CIRCULATE lock key, and then 000002. The merge test inserts rows holding 5 and 9 for one key and expects a single row holding 9 once a new SequenceUtil has been built.

The main promise of a sequence for order numbers is that no two callers get the same number. The suite never tests it. A service handles requests on many threads. A read-then-write in the counter path, or a table write that fires at the wrong time, would only show when calls overlap. A single-threaded test would still give 1, 2, 3 and pass.

The first new case runs 200 calls through a fixed pool of 8 threads on one fresh key and collects the six-digit suffixes. They go into a TreeSet. The suffixes are zero-padded, so sorting them as strings puts them in number order. The set must hold exactly 200 entries, and these must be 000001 through 000200. If two calls collided, the set would shrink below 200. If a number were skipped, the list would stop matching the expected run. Checking only distinctness would miss the skip, and checking only the highest value would miss the collision, so the test compares the whole sorted list.

The concurrent calls go into a helper that submits each call as a Callable and gathers the futures in submit order. The pool is shut down in a finally block, so a failing future.get() does not leave threads running. getOrderNo is already called from test methods that declare throws Exception. A lambda that returns a String is therefore read as a Callable, which may throw, and the checked exception comes back wrapped when future.get() is called. The helper needs ArrayList, ExecutorService, Executors and Future. The test also needs Set and TreeSet, so these imports are added next to the existing java.util ones.

I keep the concurrency case away from the wrap at maxCycle. With overlapping callers near the limit, the order in which they see the reset lock is an implementation detail I would have to guess. A fresh key starting at 1 gives a result I can state exactly: 200 calls give 1 to 200. The existing wrap test already pins the single-caller reset.

The second gap is independence between keys. A fresh key starts at 1, but no test runs two keys side by side. A mix-up in how the Redis key or the table row is built from the caller's key would go unnoticed. The new case takes three numbers on one key, then the first number on a second key, and expects 000001. It then expects 000004 from the first key, which shows that the second key did not move the first.

The third gap is in recovery. The existing test only resumes from a row that the utility wrote itself, after deleting the Redis state. The new case inserts a row holding 41 for a fresh key through jdbcTemplate, the same way the merge test does, with no Redis counter or lock for that key. It expects the first call to give 000042. This is what the recovery test's comment already claims, "resume from the stored" value, shown here from a cold start and not after a delete.

The merge test shows that duplicates collapse to the highest value. It does not show that the collapse leaves other keys alone. If the merge rewrote every key, or dropped rows that had no duplicate, the present assertion would still pass. I add a second key with one row holding 7 before the constructor runs, and assert that its stored rows are still exactly [7]. The existing assertion that the duplicated key holds [9] stays as it is.

The header comment lists what the tests fix. It would be wrong once these cases exist, so I extend it to name concurrent callers, independent keys and the merge leaving single rows untouched. No existing assertion is loosened or removed. Each new case uses its own random UUID key, so they cannot interfere with each other or with the existing tests. The pool size and call count are small enough to finish quickly against a local Redis.

@@ -1,7 +1,9 @@
 /*
  * Runs SequenceUtil against Redis and mall_sequence_table with a random key per test, so each
- * counter starts fresh. The tests fix the number format, recovery from the table, the wrap at
- * maxCycle and the merging of duplicate rows at construction.
+ * counter starts fresh. The tests fix the number format, that concurrent callers on one key each
+ * get a different number with none skipped, that keys count independently, recovery from the
+ * table, the wrap at maxCycle and the merging of duplicate rows at construction, which leaves keys
+ * holding a single row untouched.
  */
 package localstore.service.utils;
 
@@ -9,10 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +49,27 @@
         return jdbcTemplate.queryForList("select sequence from mall_sequence_table where sequenceKey=?", Long.class, key);
     }
 
+    /**
+     * Makes the given number of calls for the key from a pool of threads and returns the six-digit
+     * suffixes in submit order.
+     */
+    private List<String> suffixesFromConcurrentCalls(String key, int threads, int calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                futures.add(pool.submit(() -> sequenceUtil.getOrderNo(key).substring(10)));
+            }
+            List<String> suffixes = new ArrayList<>();
+            for (Future<String> future : futures) {
+                suffixes.add(future.get());
+            }
+            return suffixes;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void numbersAreTheHourAndSixDigitsRisingByOne() throws Exception {
         String key = UUID.randomUUID().toString();
@@ -55,6 +84,33 @@
         // A new key starts at 1, written as six zero-padded digits.
         assertEquals("000001", first.substring(10));
         assertEquals("000002", second.substring(10));
+    }
+
+    @Test
+    void concurrentCallsOnOneKeyGetEveryNumberExactlyOnce() throws Exception {
+        String key = UUID.randomUUID().toString();
+        List<String> suffixes = suffixesFromConcurrentCalls(key, 8, 200);
+        // The suffixes are zero-padded, so sorting them as strings gives 000001 to 000200 with
+        // nothing repeated or skipped.
+        Set<String> distinct = new TreeSet<>(suffixes);
+        assertEquals(200, distinct.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            expected.add(String.format("%06d", i));
+        }
+        assertEquals(expected, new ArrayList<>(distinct));
+    }
+
+    @Test
+    void eachKeyCountsOnItsOwn() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        sequenceUtil.getOrderNo(first);
+        sequenceUtil.getOrderNo(first);
+        sequenceUtil.getOrderNo(first);
+        // The second key starts at 1 and does not move the first.
+        assertEquals("000001", sequenceUtil.getOrderNo(second).substring(10));
+        assertEquals("000004", sequenceUtil.getOrderNo(first).substring(10));
     }
 
     @Test
@@ -76,6 +132,14 @@
     }
 
     @Test
+    void aCounterKnownOnlyToTheTableResumesFromIt() throws Exception {
+        String key = UUID.randomUUID().toString();
+        // A stored 41 with no Redis counter or lock for the key gives 42 on the first call.
+        jdbcTemplate.update("insert into mall_sequence_table (sequenceKey, sequence) values (?, ?)", key, 41L);
+        assertEquals("000042", sequenceUtil.getOrderNo(key).substring(10));
+    }
+
+    @Test
     void theWrapKeepsItsResetLockForCallersThatPassedTheLimitToo() throws Exception {
         String key = UUID.randomUUID().toString();
         // A counter one short of maxCycle wraps the next number to 1 and leaves a wrap lock key;
@@ -91,8 +155,12 @@
         String key = UUID.randomUUID().toString();
         jdbcTemplate.update("insert into mall_sequence_table (sequenceKey, sequence) values (?, ?)", key, 5L);
         jdbcTemplate.update("insert into mall_sequence_table (sequenceKey, sequence) values (?, ?)", key, 9L);
-        // Constructing SequenceUtil collapses the rows holding 5 and 9 into one row holding 9.
+        String single = UUID.randomUUID().toString();
+        jdbcTemplate.update("insert into mall_sequence_table (sequenceKey, sequence) values (?, ?)", single, 7L);
+        // Constructing SequenceUtil collapses the rows holding 5 and 9 into one row holding 9 and
+        // leaves the key with a single row holding 7 as it is.
         new SequenceUtil(redisTemplate, jdbcTemplate);
         assertEquals(Arrays.asList(9L), stored(key));
+        assertEquals(Arrays.asList(7L), stored(single));
     }
 }
